The two deals data sources that talk to the authenticated HTTP client each spell out the same client qualifier, and every API value lookup repeats the full `KoinNames.Api` name. A typo or a rename in just one place only shows up when Koin resolves the definition. Each shared string should be stated once, with every definition still resolving exactly what it resolves today.

Branch 15 and the `else` branch of `invoke` both look up an `HttpClient` under the same string qualifier, and each writes that string out in full. Between them they also make four `Function0<String>` lookups, for `DifBaseUrl`, `Me1BaseUrl`, `Me2BaseUrl` and `UserApiKey`, and every one repeats the `KoinNames.Api.` prefix. These strings are plain literals, so the compiler cannot tell whether one matches a registration. If someone renames the client qualifier and updates only branch 15, the file still compiles, and the `else` branch fails when Koin tries to build `DealsTimeDataSourceImpl`.

I want one private extension function on `Scope` for the client and another for the API value providers. String constants would also remove the repeated literals, but each call would still have to combine the right type argument, the `named` call and the null parameters. `HttpClient` always goes with one qualifier here, and `Function0<String>` always goes with the prefix, so a function can hold each pairing completely. I considered letting the provider function accept the full name, which would keep that name searchable at the call site. That would leave the prefix repeated four times, so I accept that a search for a complete name no longer finds the call, and I state the prefix in the function's comment.

The resolved qualifiers have to stay identical. With id 15, `difBaseUrlProvider` is looked up today under `KoinNames.Api.DifBaseUrl`. Afterwards the branch passes `DifBaseUrl`, the function puts `KoinNames.Api.` in front, and Koin receives the same string. With id 29, which falls to `else`, `me1BaseUrlProvider` is looked up under `KoinNames.Api.Me1BaseUrl` both before and after. Koin compares string qualifiers by value, so it makes no difference that the name is now put together at run time.

Both functions take the branch's own scope as receiver, so resolution still starts from the scope that Koin hands to `invoke`. The type argument for the API values stays `Function0<String>`, and the function returns the provider without calling it, so a data source can still read the value whenever it needs it. The arguments also keep their order, so the first missing dependency to fail is the same one as today. The constructor and `invoke` keep their signatures, which matters because the module builder creates this class directly with ids such as 7, 24 and 25. The comments in both branches describe full names at the call site, so they need new wording.

A test should register a fake client and four distinct `Function0<String>` providers under the full literal names, then build ids 15 and 29 from that scope. It should write those names out itself, so that an error in the prefix cannot cancel out. It should check that each data source receives the matching provider, and that none of the providers is called during construction. Leaving out one registration should still make the build fail.

@@ -296,13 +296,13 @@
         15 -> {
             val `$this$factory`: Scope = scope
             val it: ParametersHolder = parametersHolder
-            // Both lookups use named string qualifiers, which must match the registered names
-            // character for character or resolution fails. The base URL arrives as a
-            // Function0<String>, so the data source can re-read it on each call instead of holding
-            // a fixed string.
+            // Both lookups go through the helpers at the end of this class, which hold the
+            // qualifier of the authenticated HTTP client and the prefix of the API value names.
+            // The base URL arrives as a Function0<String>, so the data source can re-read it on
+            // each call instead of holding a fixed string.
             DealsClosestRestaurantDataSourceImpl(
-                plexureHttpClient = `$this$factory`.get<HttpClient>(named("AuthenticatedPlexureApiClient"), null),
-                difBaseUrlProvider = `$this$factory`.get<Function0<String>>(named("KoinNames.Api.DifBaseUrl"), null)
+                plexureHttpClient = `$this$factory`.authenticatedHttpClient(),
+                difBaseUrlProvider = `$this$factory`.apiValueProvider("DifBaseUrl")
             )
         }
 
@@ -530,16 +530,28 @@
             val it: ParametersHolder = parametersHolder
             // Reached for every id outside 0 to 28, not just one reserved value. It uses the same
             // authenticated HTTP client qualifier as branch 15, plus three named Function0<String>
-            // providers for two base URLs and an API key. Each name must match its registration
-            // exactly, and each value is read through the function when the data source calls it.
+            // providers for two base URLs and an API key. Each name, once apiValueProvider has put
+            // the prefix in front, must match its registration exactly, and each value is read
+            // through the function when the data source calls it.
             DealsTimeDataSourceImpl(
-                plexureHttpClient = `$this$factory`.get<HttpClient>(named("AuthenticatedPlexureApiClient"), null),
-                me1BaseUrlProvider = `$this$factory`.get<Function0<String>>(named("KoinNames.Api.Me1BaseUrl"), null),
-                me2BaseUrlProvider = `$this$factory`.get<Function0<String>>(named("KoinNames.Api.Me2BaseUrl"), null),
-                userApiKeyProvider = `$this$factory`.get<Function0<String>>(named("KoinNames.Api.UserApiKey"), null),
+                plexureHttpClient = `$this$factory`.authenticatedHttpClient(),
+                me1BaseUrlProvider = `$this$factory`.apiValueProvider("Me1BaseUrl"),
+                me2BaseUrlProvider = `$this$factory`.apiValueProvider("Me2BaseUrl"),
+                userApiKeyProvider = `$this$factory`.apiValueProvider("UserApiKey"),
                 featureToggles = `$this$factory`.get<FeatureToggles>(null, null),
                 dealsRemoteConfigDataSource = `$this$factory`.get<DealsRemoteConfigDataSource>(null, null)
             )
         }
     }
+
+    /** Resolves the authenticated HTTP client by its qualifier, which must match the registration. */
+    private fun Scope.authenticatedHttpClient(): HttpClient =
+        get<HttpClient>(named("AuthenticatedPlexureApiClient"), null)
+
+    /**
+     * Resolves the provider registered as "KoinNames.Api." followed by [name]. The full name must
+     * match the registration character for character, or resolution fails.
+     */
+    private fun Scope.apiValueProvider(name: String): Function0<String> =
+        get<Function0<String>>(named("KoinNames.Api.$name"), null)
 }
